The live matches list can end up on the wrong day. If a reader picks another date while matches are still loading, the list can be built for the earlier date, and late content for that date can replace what was just chosen. The loading indicator is unreliable too: it disappears as soon as one match state fails although others are still on their way, and nothing takes it away when none of the states has any match. The list should always settle on the last chosen day, and loading should end exactly when every requested match state has finished, whatever the outcome.

The screen loads in two stages for each of three services: results first, then an article map built from those results for one day. The two stages answer on their own time and the date can change between any two answers, yet nothing ties an answer to the day the reader currently wants. That is the common root of the wrong-day problem, and the lack of any shared count of outstanding work is the root of the loading problem.

The clearest fault is the key of the article-map request. enqueArticleMapRisultatoRequest looks for pending work under service.hashCode() alone, and onRequestNotFound executes under the same number. Take a service whose hash code is 5, a first request for 10 March 2024 and a second for 11 March while the first is still running. Both use key 5, so the second listener joins the first request and receives the articles of 10 March, although it was created for the 11th.

The results stage has a second version of the fault. DirettaRequestListener keeps the date it was constructed with and passes that date on when the results arrive. If the reader moves from the 10th to the 11th in between, dateChosen can only rebuild services already in mRisultatiMap, so the late service is then built for the 10th and lands beside lists for the 11th.

The loading indicator suffers from each listener acting alone. A failure in either stage calls hideLoading at once, even if two other services are still working. In the opposite direction, a response whose filtered list is empty does nothing at all: no article map is requested and hideLoading is not called. If all three services come back that way, no line in these listeners ends the loading.

I want one small object that knows which services are awaited in each stage and which day was last requested for each service's article map. A nested LoadTracker fits, because the listeners are inner classes of the activity and can reach it directly. Scattering counters and flags over two listeners and the enqueue methods would work at first, but every branch would have to keep them consistent by hand.

The day becomes a number: year times 1000 plus day of year, with 0 for a missing date. The request key is 31 times the service hash plus that number. In the example, 10 March 2024 is day 70 and gives 2024070, so the key is 2024225; 11 March gives 2024071 and the key 2024226. The second listener no longer finds the first request and starts its own. Two calendars on the same day at different hours still share a key, which is right if the article-map request filters by day, as it probably does.

Separate keys are not enough, because the request for the 10th still finishes and its listener would still publish. So settleArticleMap compares the listener's day with the last requested day for that service and returns false if they differ. In the example, awaitArticleMap has already recorded 2024071, so the answer carrying 2024070 is ignored and the later one is accepted. The same test applies to failures, so a failed request for an abandoned day cannot hide the indicator for the current one.

I considered cancelling the old request instead. That would require holding on to request objects, and a joined request may have more than one listener. Ignoring an outdated answer is simpler and safe whatever order the answers arrive in, at the cost of some background work whose output is thrown away.

For the results stage I pass DiretteListActivity.this.mSelectedDate rather than the listener's own field, whose name hides the activity's. The stored results are already reused for any newly chosen day, so building them for the current day is sound. The captured date stays where it is for the results cache key: that key has to match the one used when looking for pending work, so I leave it alone.

Dropping outdated answers creates one new obligation. onResume fills the date when it is still null, and if results came in before that, their article maps were requested with no day. Those maps should not define the list once a real day is known, so onResume rebuilds from mRisultatiMap right after filling the date. In the usual order the map is probably still empty at that moment and the call does nothing. dateChosen also takes its own copy of the event's calendar, since a sender that moved the same object later would otherwise change the day inside listeners already waiting.

Loading now ends through a single method that calls hideLoading only when both awaited sets are empty. Suppose the in-progress service fails first while the other two are pending: today the indicator goes at that moment, and afterwards it stays until the last one settles. Suppose instead all three return empty lists: today nothing hides it, and afterwards the third answer does. I call the method after success too, because when the last answer is a success following an earlier failure, no other hideLoading call is left to come. A service with non-empty results enters the article-map set before the check runs, so there is no false moment of completion between the stages.

Each load clears the awaited sets before asking for anything, because listeners dropped while the screen was stopped would otherwise stay counted for good. The requested days survive that reset on purpose: an article map still in flight for the right day should be shown even if a reload starts, particularly if the reloaded results then fail. After the three services are enqueued I check once more, so that a load in which no service has a usable url also ends. I do not touch the rule that all three services must be present before anything is requested.

Callers should notice nothing at the interface. VaschettaSportActivity creates an Intent for this activity and SportDataRetriever fills the squadra list extra, and neither the extras nor the stored preference changes. The listener constructors and protected method signatures keep their shape as well. The new import lines are only for the standard HashSet and Set.

A test should hold back the article map for one day, choose the next, then release both in either order and expect only the later day in the list. It should also change the day while results are pending and expect the map request to carry the new day. For loading, the cases worth pinning are three empty answers, one early failure followed by two successes, and a failure for an abandoned day, checking each time that hideLoading comes only after the last relevant answer. A last case should let results arrive before onResume has supplied a date and expect the list to be rebuilt for it.

@@ -5,7 +5,9 @@
  * the selected date, which is added to the list shown by DiretteListFragment. The selected date
  * comes from the launching intent, or else from private preferences on resume, and is saved again
  * on pause. A date picked through the event bus rebuilds the article maps from the stored results
- * without fetching them again.
+ * without fetching them again. Results that arrive after the date has changed are built for the new
+ * date, and an article map for a date left behind is dropped. The loading indicator is hidden once
+ * every requested service has ended, with matches, without any, or with an error.
  */
 package it.milato.repubblica.it.android.activities;
 
@@ -56,8 +58,10 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,6 +103,11 @@
      * whenever a new date is chosen; a service whose results filter down to nothing gets no entry.
      */
     private Map<Service, List<Risultato>> mRisultatiMap;
+    /**
+     * Knows which services are still loading, and for which day each article map was last
+     * requested.
+     */
+    private final LoadTracker mLoadTracker = new LoadTracker();
 
     /**
      * Makes trackSectionOpenTask run once per activity instance; it is cleared as soon as tracking
@@ -205,9 +214,15 @@
         // All three services are needed; if any one is missing, no results request is made for any
         // of them.
         if (mInCorsoService != null && mProgrammateService != null && mConcluseService != null) {
+            // Forgets what an earlier load was still waiting for, since listeners dropped in the
+            // meantime would never report back.
+            mLoadTracker.startLoad();
             enqueDirettaRequest(mInCorsoService);
             enqueDirettaRequest(mProgrammateService);
             enqueDirettaRequest(mConcluseService);
+            // If no service had a usable url, nothing was requested and no listener will end the
+            // loading.
+            hideLoadingIfSettled();
         }
     }
     //endregion
@@ -220,6 +235,7 @@
             // the same day is joined rather than duplicated; if none is pending, the listener's
             // onRequestNotFound starts one under the same key.
             Map<String, String> mapParameters = Functions.getUrlMapByKey(service);
+            mLoadTracker.awaitResults(service);
 
             //Before doing the request, check if there are pending ones
             mSpiceManagerUncached.addListenerIfPending(RisultatoResponse.class, Functions.generateUrlHashCode(url, mapParameters, mSelectedDate), new DirettaRequestListener(service, url, mapParameters, mSelectedDate));
@@ -227,12 +243,25 @@
     }
 
     /**
-     * Keyed only by the service's hash code, so a pending article-map request for the same service
-     * is joined whatever date it was built with.
+     * Keyed by the service and the day, so a pending article-map request is joined only if it is
+     * for the same day. From here on the service expects this day, and an answer for any other day
+     * is dropped.
      */
     protected void enqueArticleMapRisultatoRequest(@NotNull Service service, @NotNull List<Risultato> risultatoList, @Nullable Calendar selectedDate) {
+        mLoadTracker.awaitArticleMap(service, selectedDate);
+
         //Before doing the request, check if there are pending ones
-        mSpiceManagerUncached.addListenerIfPending(ArticleMap.class, service.hashCode(), new ArticleMapDiretteRequestListener(service, risultatoList, mSquadraList, selectedDate));
+        mSpiceManagerUncached.addListenerIfPending(ArticleMap.class, LoadTracker.articleMapKey(service, selectedDate), new ArticleMapDiretteRequestListener(service, risultatoList, mSquadraList, selectedDate));
+    }
+
+    /**
+     * Hides the loading indicator only when no service is waiting for results or for an article
+     * map, so one service that ends early does not hide it for the others.
+     */
+    private void hideLoadingIfSettled() {
+        if (mLoadTracker.isSettled()) {
+            hideLoading();
+        }
     }
 
     /**
@@ -297,7 +326,10 @@
     public void dateChosen(DateChosenEvent event) {
         // Subscribed through the Otto bus, which is registered only between onResume and onPause,
         // so a date chosen while paused is not received.
-        mSelectedDate = event.calendar;
+        // The activity keeps its own copy, so the day of the requests in flight stays fixed even if
+        // the sender changes its calendar later. Services still waiting for their results pick up
+        // the new day when those arrive.
+        mSelectedDate = (Calendar)event.calendar.clone();
         mSelectedDate.getTime();
         enqueArticleMapDiretteWithFilterRequest(mRisultatiMap, mSelectedDate);
     }
@@ -321,6 +353,9 @@
         if (mSelectedDate == null) {
             // Keeps a date already set from the intent or the bus and only fills in an empty one.
             mSelectedDate = getSelectedDate(this);
+            // Results that arrived before the day was known had their article maps requested
+            // without one, so they are built again for this day.
+            enqueArticleMapDiretteWithFilterRequest(mRisultatiMap, mSelectedDate);
         }
 
         SynBusProvider.getBus().register(this);
@@ -373,12 +408,21 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Log.e(this, "Request Error.", spiceException);
-            // Only hides the loading indicator; the articles are not marked ready.
-            hideLoading();
+            // At most hides the loading indicator; the articles are not marked ready. A failure
+            // for a day left behind says nothing about the day being loaded now.
+            if (mLoadTracker.settleArticleMap(mDirettaService, mSelectedDate)) {
+                hideLoadingIfSettled();
+            }
         }
 
         @Override
         public void onRequestSuccess(@Nullable ArticleMap articleMap) {
+            if (!mLoadTracker.settleArticleMap(mDirettaService, mSelectedDate)) {
+                // Another day has been requested for this service since, and that request has its
+                // own listener.
+                return;
+            }
+
             if (articleMap != null) {
                 // Articles are added before they are marked ready, as one step for each service.
                 // The service's list is stored first even when the day leaves it empty, which
@@ -388,8 +432,8 @@
                 setArticlesAreReady();
             } else {
                 Log.e(this, "The request returned a null object");
-                hideLoading();
-            }
+            }
+            hideLoadingIfSettled();
         }
 
         @Override
@@ -401,9 +445,77 @@
                     LayoutType.headerRisultatiList, LayoutType.risultatiList, Integer.MAX_VALUE, false, false, mSelectedDate
             );
 
-            // Runs under the same service-hash key that was checked for pending work, with this
+            // Runs under the same service and day key that was checked for pending work, with this
             // same listener receiving the result.
-            mSpiceManagerUncached.execute(request, mDirettaService.hashCode(), -1L, this);
+            mSpiceManagerUncached.execute(request, LoadTracker.articleMapKey(mDirettaService, mSelectedDate), -1L, this);
+        }
+    }
+
+    /**
+     * Follows each requested service through its two stages, results first and article map after,
+     * and remembers the day its article map was last requested for.
+     */
+    private static class LoadTracker {
+        /**
+         * Stands for a missing date; no real day gets this number.
+         */
+        private static final int NO_DAY = 0;
+
+        private final Set<Service> mAwaitedResults = new HashSet<>();
+        private final Set<Service> mAwaitedArticleMaps = new HashSet<>();
+        /**
+         * Kept across loads, so an article map still in flight when a new load starts is accepted
+         * as long as its day is the one last requested.
+         */
+        private final Map<Service, Integer> mRequestedDays = new HashMap<>();
+
+        /**
+         * Gives one number for each calendar day, whatever the time of day.
+         */
+        private static int dayKey(@Nullable Calendar date) {
+            if (date == null) {
+                return NO_DAY;
+            }
+            return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+        }
+
+        static int articleMapKey(@NotNull Service service, @Nullable Calendar date) {
+            return 31 * service.hashCode() + dayKey(date);
+        }
+
+        void startLoad() {
+            mAwaitedResults.clear();
+            mAwaitedArticleMaps.clear();
+        }
+
+        void awaitResults(@NotNull Service service) {
+            mAwaitedResults.add(service);
+        }
+
+        void settleResults(@NotNull Service service) {
+            mAwaitedResults.remove(service);
+        }
+
+        void awaitArticleMap(@NotNull Service service, @Nullable Calendar date) {
+            mAwaitedArticleMaps.add(service);
+            mRequestedDays.put(service, dayKey(date));
+        }
+
+        /**
+         * Returns false, and leaves the service waiting, when the answer is for a day other than
+         * the one last requested.
+         */
+        boolean settleArticleMap(@NotNull Service service, @Nullable Calendar date) {
+            Integer requestedDay = mRequestedDays.get(service);
+            if (requestedDay == null || requestedDay != dayKey(date)) {
+                return false;
+            }
+            mAwaitedArticleMaps.remove(service);
+            return true;
+        }
+
+        boolean isSettled() {
+            return mAwaitedResults.isEmpty() && mAwaitedArticleMaps.isEmpty();
         }
     }
 
@@ -430,23 +542,28 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Log.e(this, "Request Error.", spiceException);
-            hideLoading();
+            mLoadTracker.settleResults(mDirettaService);
+            hideLoadingIfSettled();
         }
 
         @Override
         public void onRequestSuccess(@Nullable RisultatoResponse response) {
+            mLoadTracker.settleResults(mDirettaService);
             if (response != null) {
                 // Empty entries are filtered out first; when nothing remains, the service stays
                 // out of mRisultatiMap and no article map is requested.
                 List<Risultato> risultatoList = Functions.filterEmpty(response.getRisultatoList());
                 if (!risultatoList.isEmpty()) {
                     mRisultatiMap.put(mDirettaService, risultatoList);
-                    enqueArticleMapRisultatoRequest(mDirettaService, risultatoList, mSelectedDate);
+                    // The same results serve any day, so they are built for the activity's current
+                    // one, which may have changed since they were requested.
+                    enqueArticleMapRisultatoRequest(mDirettaService, risultatoList, DiretteListActivity.this.mSelectedDate);
                 }
             } else {
                 Log.e(this, "The request returned a null object");
-                hideLoading();
-            }
+            }
+            // A service that went on to the article-map stage still counts as loading here.
+            hideLoadingIfSettled();
         }
 
         @Override
